The ongoing room-sharing notification only says that sharing is waiting or active. It never says when sharing will end, even though the service already works out that deadline and stops itself when it arrives. A user who wants to know how long their location will stay shared has to open the app, and may be surprised when the notification disappears.

The notification should show the time left until sharing ends, counting down where the platform supports it and showing the end time otherwise. This should keep working after the notification text switches between waiting and sharing.

Each start command with a valid active state and location permission builds a notification from a builder chain and calls `.build()` on it before the try block. Inside the try block it stores the result in `foregroundNotification` and passes it to `startForeground`. Only after that does it read `expiresAt` and `elapsedEnd` from the state, take the sooner of the two deadlines as `delay`, clamp negatives to 0 and post `publishTask` with that delay. By the time the deadline is known, the notification is already built and shown. That ordering is why the notification can say nothing about when sharing ends: the one value that would be useful to the user is computed after the notification is fixed.

The platform already has what this needs. `Notification.Builder.setWhen` plus `setShowWhen` shows a timestamp. `setUsesChronometer` turns that timestamp into a running clock. From API 24, `setChronometerCountDown` makes the clock count down toward `when` instead of up from it. If `when` is set to the moment sharing ends, the system keeps the remaining time current without the service posting new notifications every second. That matters because the periodic `RoomPublisherTask` only runs every 10 seconds and is not meant to redraw UI.

The real change is ordering. I keep the builder chain outside the try block but stop it at `.addAction(...)`, so it yields a `Notification.Builder` rather than a finished `Notification`. Inside the try block, the deadline computation moves to the top. I clamp it into a `remaining` value, apply the countdown to the builder, and then build. `startForeground`, the token comparison and the `PublishTask` post follow in their current order. `publishTask` is posted with the same `remaining` value that drives the countdown. The figure the user sees and the moment the service actually stops publishing therefore come from one computation and cannot drift apart.

The code suggests another route: build and show the plain notification as today, then, after `delay` is known, rebuild it through `Notification.Builder.recoverBuilder` and `notify` it again, as `updateNotification` already does. That would post two notifications back to back on every start command, and the first one would briefly appear without the countdown. A third route is reading the deadlines with `optLong` before the builder chain. That would duplicate the `Math.min` logic and quietly treat a missing key as 0 for display while the try block still fails on it. Finishing the builder after the deadline is known avoids both problems.

Moving the `getLong` calls ahead of `startForeground` shifts one failure path. Today a missing `expiresAt` or `elapsedEnd` throws after the service has gone foreground, and `stopPublishing()` then removes it. With the new order, the JSONException comes before `startForeground`, and `stopPublishing()` runs without the service ever having gone foreground. The method already handles that case: the invalid-state branch and the missing-permission branch both call `stopPublishing()` without calling `startForeground` first. So this stays within what the class already does. I will update the comment above the try block so it says where a missing deadline key now fails.

I put the countdown in a small private method that takes the builder and the remaining milliseconds. If `remaining` is 0 or less, the deadline has passed, `publishTask` is about to run at once, and a countdown to a moment already gone would show 0:00 or a negative value. In that case the method returns without touching the builder, so the notification is built exactly as it is today. Otherwise it sets `when` to `System.currentTimeMillis() + remaining` and turns on `setShowWhen`. On API 24 and later it also enables the chronometer in count-down mode.

Below API 24 I deliberately leave the chronometer off. A chronometer there can only count up, and with a base in the future it would show a meaningless or negative value. With just `setShowWhen(true)` and a future `when`, older devices show the time of day at which sharing ends, which still answers the user's question. The `FLAG_IMMUTABLE` flags the file already uses imply a fairly recent minimum SDK anyway, so the fallback probably matters on few devices. It is cheap to keep it correct.

Here is one example. With `expiresAt` 60 seconds ahead and `elapsedEnd` 45 seconds ahead, `delay` is 45000 ms, as the existing comment says. Today the notification shows no time and `publishTask` is posted for 45000 ms. With the new lines, `remaining` is 45000, `when` becomes now plus 45000 ms, and on API 24+ the notification shows a clock counting down from 0:45. `publishTask` is still posted for 45000 ms. In a second example, both deadlines passed 5 seconds ago, so `delay` is -5000. Today that is clamped to 0 and the task runs at once with no time shown. Under the new lines `remaining` is also 0, the countdown is skipped, the notification is built as before, and `publishTask` is posted with 0.

`updateNotification` needs no code change. It starts from `Notification.Builder.recoverBuilder(this, current)`, and recovering a builder from a notification carries over its `when`, show-when and chronometer settings along with the icon, content intent and action. Switching the title between waiting and sharing therefore keeps the countdown running toward the same end time. Its comment currently says only the icon, content intent and stop action are kept. I will extend that comment to mention the countdown, because the countdown surviving this rebuild is now part of the intended behaviour.

A later start command with a fresh state rebuilds the builder from scratch and computes a new `remaining`. If the state's deadline was extended, the countdown jumps to the new end. `removeCallbacks(publishTask)` before the new `postDelayed` still ensures only one pending `publishTask` at a time. Nothing about the periodic task, the token handling or `stopPublishing()` changes. The `STOP` action and the request codes of both PendingIntents also stay as they are.

I also need to fix the comments that describe the flow. The file's header comment lists what each start command does, and "shows the ongoing notification" should now mention the countdown to the end of sharing. The class javadoc and the `onStartCommand` javadoc list the service's duties in Korean, and each gets one matching line in the same language and style. No import is needed, since `Build`, `Notification` and `System` are already available.

A test should check three things on API 24+. With a future deadline, the built notification's `when` equals the sooner deadline converted to wall-clock time, and the chronometer and count-down flags are set. With a passed deadline, the notification carries neither flag and `publishTask` is posted with delay 0. After `updateNotification(true)`, the posted notification keeps the same `when` and chronometer flags while its title changes. A further check should confirm that a state missing `elapsedEnd` still ends in `stopPublishing()` and leaves no notification behind.

@@ -1,7 +1,8 @@
 /*
  * Runs room location sharing as a foreground service driven by the active state in
  * EncryptedStateStore. Each start command either stops sharing or does four things: it shows the
- * ongoing notification, posts a PublishTask when the stored token differs from currentToken,
+ * ongoing notification with a countdown to the end of sharing, posts a PublishTask when the
+ * stored token differs from currentToken,
  * reschedules the one-shot publishTask for when the state runs out, and registers a repeating
  * RoomPublisherTask on a single-thread scheduler. stopPublishing() is the common exit for the STOP
  * action, invalid state, missing permission and failures.
@@ -51,6 +52,7 @@
  * - 저장된 활성 공유 상태가 유효한 동안 포그라운드 알림과 함께 실행됩니다.
  * - 알림의 "공유 중지" 동작으로 STOP 인텐트를 받아 공유를 끝냅니다.
  * - 만료 시각에 맞춰 publishTask를 예약하고, 10초 간격의 주기 작업을 한 번만 등록합니다.
+ * - 알림에 공유가 끝날 때까지 남은 시간을 표시합니다.
  */
 public final class RoomPublisherService extends Service {
     /**
@@ -106,6 +108,7 @@
      * 
      * - STOP 인텐트이면 활성 상태를 정리하고 서비스를 멈춥니다.
      * - 활성 상태가 없거나 유효하지 않거나 위치 권한이 없으면 서비스를 멈춥니다.
+     * - 알림에는 만료까지 남은 시간을 카운트다운으로 보여줍니다.
      * 
      * @param intent 시작 인텐트
      * @param flags 플래그
@@ -147,7 +150,8 @@
                 new Intent(this, RoomPublisherService.class).setAction(FOREGROUND_ACTION_STOP), 
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
             );
-            Notification notification = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+            // The builder is finished inside the try block, once the sharing deadline is known.
+            Notification.Builder builder = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                     ? Api26Calls.roomPublisherBuilder(this)
                     : new Notification.Builder(this))
                 .setSmallIcon(android.R.drawable.ic_menu_mylocation)
@@ -155,11 +159,23 @@
                 .setContentText("지도를 보는 성원이 있을 때 위치를 전달합니다")
                 .setContentIntent(openApp)
                 .setOngoing(true)
-                .addAction(new Notification.Action.Builder(null, "공유 중지", stopAction).build())
-                .build();
+                .addAction(new Notification.Action.Builder(null, "공유 중지", stopAction).build());
             // Any exception here ends in stopPublishing(), such as a JSONException from getString
-            // or getLong on a missing key, or a failed startForeground.
+            // or getLong on a missing key, or a failed startForeground. A missing expiresAt or
+            // elapsedEnd fails before startForeground, like the invalid-state path above.
             try {
+                // Takes the sooner of the wall-clock and elapsed-realtime deadlines. Example:
+                // expiresAt 60 s ahead and elapsedEnd 45 s ahead give 45000 ms. A passed deadline
+                // gives a negative value, which is clamped to 0 so the task runs at once.
+                long delay = Math.min(
+                    state.getLong("expiresAt") - System.currentTimeMillis(), 
+                    state.getLong("elapsedEnd") - SystemClock.elapsedRealtime()
+                );
+                long remaining = delay < 0L ? 0L : delay;
+                // The countdown and publishTask share this value, so the shown end time is the
+                // moment publishing stops.
+                applyExpiryCountdown(builder, remaining);
+                Notification notification = builder.build();
                 foregroundNotification = notification;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     Api29Calls.startForeground(this, notification);
@@ -177,14 +193,7 @@
                 // Removing first keeps at most one pending publishTask, however often
                 // onStartCommand runs.
                 mainHandler.removeCallbacks(publishTask);
-                // Takes the sooner of the wall-clock and elapsed-realtime deadlines. Example:
-                // expiresAt 60 s ahead and elapsedEnd 45 s ahead give 45000 ms. A passed deadline
-                // gives a negative value, which is clamped to 0 so the task runs at once.
-                long delay = Math.min(
-                    state.getLong("expiresAt") - System.currentTimeMillis(), 
-                    state.getLong("elapsedEnd") - SystemClock.elapsedRealtime()
-                );
-                mainHandler.postDelayed(publishTask, delay < 0L ? 0L : delay);
+                mainHandler.postDelayed(publishTask, remaining);
                 
                 if (!periodicScheduled) {
                     periodicScheduled = true;
@@ -204,6 +213,26 @@
     }
 
     /**
+     * 알림에 공유 종료까지 남은 시간을 표시합니다.
+     * 
+     * @param builder 알림 빌더
+     * @param remaining 종료까지 남은 밀리초
+     */
+    private void applyExpiryCountdown(Notification.Builder builder, long remaining) {
+        // Once the deadline has passed there is nothing to count down to; the notification keeps
+        // its default timestamp and publishTask runs at once.
+        if (remaining <= 0L) {
+            return;
+        }
+        // Below API 24 a chronometer can only count up, so older devices show the end time of day.
+        builder.setWhen(System.currentTimeMillis() + remaining).setShowWhen(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Counts down toward the end time, e.g. 0:45 for 45000 ms left.
+            builder.setUsesChronometer(true).setChronometerCountDown(true);
+        }
+    }
+
+    /**
      * 중지 처리.
      * 목적: 활성 상태 정리, 위치 업데이트 중단, 예약 태스크 취소, Foreground Service 종료.
      * 상태 정리가 실패해도 나머지 정리는 항상 수행합니다.
@@ -248,8 +277,8 @@
         // Null until onStartCommand has stored the notification, so earlier calls change nothing.
         Notification current = foregroundNotification;
         if (current != null) {
-            // recoverBuilder keeps the icon, content intent and stop action of the shown
-            // notification; only the title and text change.
+            // recoverBuilder keeps the icon, content intent, stop action and end-time countdown
+            // of the shown notification; only the title and text change.
             Notification notification = Notification.Builder.recoverBuilder(this, current)
                 .setContentTitle(sharing
                     ? "봉사 위치방 · 내 위치 공유 중"
